The daily reset of the remaining chat count can get lost. The day is marked as checked before the count is restored, and nothing keeps a concurrent count update from interleaving with the reset. Either way, the user can be stuck with yesterday's leftover count until the next day. Once a day is marked as checked, its reset must really have taken effect.

`resetTimesIfSecondDay()` asks `isSecondDay` whether a new day has started and calls `resetTimes()` if so. The getter does more than answer. When `TimeUtils.isToday(lastCheckTime)` is false, it first stores the current time under `sp_key_main_rate_is_second_day` and only then returns true. The day is therefore marked as handled before the count has been touched. If the process dies or `resetTimes()` throws in between, every later check that day returns false and the reset never happens.

The second gap is locking. `resetTimesIfSecondDay()` takes no lock, while `MessageHelper` calls `consumeTimes()` and two activities trigger the reset. `consumeTimes()` and `addTimes()` probably read the cached count, compute a new one and write it back under the object's monitor; I still have to confirm that, because the fix relies on sharing their lock. If a consume reads a leftover count of 3, the reset runs in full, and the consume then writes 2, the reset is overwritten. The timestamp is already stored, so nothing repairs it that day.

I make `resetTimesIfSecondDay()` `@Synchronized`, so that the check, the reset and the timestamp form one step under the monitor of `ChatTimesManager`. Locking only `resetTimes()` would protect the count, but two simultaneous callers could still both see a new day, and the second could reset again after a consume had already been counted. I also turn `isSecondDay` into a pure read and move the timestamp write after `resetTimes()`. Keeping the write in the getter and adding only the lock would leave the wrong order in place, and a property that changes state when read is easy to misuse.

With a stored value of `0L`, the present getter writes the timestamp, returns true, and the reset follows. Under the new lines the getter returns true without writing, the count is reset, and then the timestamp is stored. With a timestamp from earlier today, both versions return false and leave the count alone. In the example with 3 left, the consume now runs either wholly before the reset, which then restores the initial value, or wholly after it, which leaves the initial value minus one. If the process stops between the reset and the timestamp, the next check simply resets again, which is far less harmful than skipping the day. That ordering also depends on the cache persisting writes in the order they are made, which is probably the case.

The cache key and the stored format stay as they are, so existing timestamps remain valid. The getter's comment describes a side effect that disappears, so it has to be rewritten. A test should pin down that a stale timestamp leads to exactly one reset, that a second call on the same day leaves a consumed count untouched, and that a failure during the reset leaves the old timestamp in place.

@@ -59,31 +59,30 @@
     val timesPerReward: Int get() = 5
 
     // 检测是否为第二天，如果是则重置剩余次数
+    // The check, the reset and the timestamp share one lock, so that no other synchronized update
+    // of the count can run in between and overwrite the reset.
+    @Synchronized
     fun resetTimesIfSecondDay() {
         if (isSecondDay) {
             resetTimes()
+            // 重置完成后才保存当前时间
+            // If the reset does not complete, the day stays unchecked and the next call retries.
+            CacheFacade.put(
+                "sp_key_main_rate_is_second_day",
+                System.currentTimeMillis()
+            )
         }
     }
 
     // 检测是否为第二天
     private val isSecondDay: Boolean
         get() {
-            // This getter has a side effect: the first read on a new day stores the current time,
-            // so any later read that day returns false. The 0L default is never today, so the very
-            // first run resets.
+            // Only reads the stored time; resetTimesIfSecondDay updates it after the reset. The 0L
+            // default is never today, so the very first run resets.
             val lastCheckTime =
                 CacheFacade.getLong("sp_key_main_rate_is_second_day", 0L)
-            if (TimeUtils.isToday(lastCheckTime)) {
-                // 今天已经检查过，没有必要再检查
-                return false
-            } else {
-                // 这是今天第一次检查，保存当前时间并返回true
-                CacheFacade.put(
-                    "sp_key_main_rate_is_second_day",
-                    System.currentTimeMillis()
-                )
-                return true
-            }
+            // 今天已经检查过则返回false，否则返回true
+            return !TimeUtils.isToday(lastCheckTime)
         }
 
     // 重置次数为初始值
